The two-thumb range bar has grown repetitive. The thumb being dragged is tracked with bare 0, 1 and 2. The listener null-check and range-changed call appear three times. Value clamping is written out by hand in several spots. The label-area and thumb-row geometry is spelled out separately in measuring and in drawing, and the thumb drawing is buried in an inline loop. The class should be simpler to read and safer to adjust. Behaviour must stay exactly as it is: the same values, the same drawing and the same listener calls in the same order.

The bar keeps two values, leftValue and rightValue, between MIN and MAX. It maps them to x positions along a track that is inset by thumbRadius. It also tracks which thumb a gesture holds in an int field, dragging, whose only documentation is the comment "0 none, 1 left, 2 right". In onTouchEvent the literals 1 and 2 show up in the nearest-thumb choice, in the start-tracking call, in the move branch and again when the gesture ends. Anyone reading the move branch has to go back to that field comment to know that `dragging == 2` means the right thumb. Named constants fix this at almost no cost. Because the first one is 0, the default value of the field does not change either.

The listener is notified of range changes in three places: setProgress, ACTION_MOVE and ACTION_UP/ACTION_CANCEL. Each repeats the same null check and the same onRangeChanged(this, leftValue, rightValue, ...) call, with only the last flag differing. A single private notifier that takes that flag removes the copies. It keeps the decision about what counts as a "change" in one spot. In the end-of-gesture branch the order matters. The final onRangeChanged with isFromUser false has to come before onStopTrackingTouch, and the existing comment says so. I keep that order by calling the notifier first and then guarding onStopTrackingTouch with its own null check. The start-tracking call stays inline because it happens only once.

Clamping is the third repeated idiom. setProgress writes Math.max(MIN, Math.min(left, MAX)) and then Math.max(leftValue, Math.min(right, MAX)). valueOf writes Math.max(0, Math.min(1, ratio)). The move branch uses a bare Math.min against rightValue and a bare Math.max against leftValue. A static clamp(value, low, high) that evaluates Math.max(low, Math.min(value, high)) has exactly the same shape as the setProgress expressions, so those stay bit-for-bit identical, NaN included. For the ratio, swapping the argument order of Math.min gives the same result for every float, because min is symmetric and NaN in either position yields NaN.

The move branch needs a little more care, because clamp adds a bound the old code did not have. For the left thumb, the old code is Math.min(valueOf(x), rightValue). The new code is clamp(valueOf(x), MIN, rightValue). valueOf already clamps its ratio to 0..1, so it never returns less than MIN. rightValue is never below MIN either, because setProgress and the move branch both keep it at or above leftValue, which is at least MIN. So the extra lower bound never applies. The right thumb works the same way: valueOf never exceeds MAX, so clamp(valueOf(x), leftValue, MAX) equals the old Math.max(valueOf(x), leftValue). Take an example with rightValue at 600 and a drag of the left thumb to a point where valueOf gives 800. The old code yields min(800, 600) = 600. The new code yields max(0, min(800, 600)) = 600. The thumbs still meet and do not cross.

I also move the thumb-moving branch and the nearest-thumb choice into two small private methods. onTouchEvent then reads as a plain sequence of steps for each action. The tie rule ("overlapping thumbs go to the left thumb") moves with the comparison, so the comment stays next to the `<=` it explains. The move action still calls invalidate and notifies with isFromUser true even when no thumb is held. I keep that exactly, since the move helper only changes values and the invalidate and notify calls stay in the case itself.

The geometry duplication is subtler. onMeasure computes textSize * 2 + thumbRadius * 2 + padding. onDraw computes the thumb row centre as getPaddingTop() + textSize * 2 + thumbRadius. The label baseline, getPaddingTop() + textSize * 1.5f, is buried inside the drawText call. The class header promises that measuring and drawing share one geometry, but that promise rests on two separate "textSize * 2" literals staying in sync. I want one labelAreaHeight() that both use, a thumbCenterY() for the row centre, and a labelBaseline() for the text.

Float arithmetic deserves attention here, because the measured height is truncated by an int cast. A different summation order could in theory round differently. So the measured expression keeps its original order, labelAreaHeight() + thumbRadius * 2 + getPaddingTop() + getPaddingBottom(). It does not become thumbCenterY() + thumbRadius + getPaddingBottom(), which would read more naturally but would add the terms in a different sequence. thumbCenterY() evaluates getPaddingTop() + labelAreaHeight() + thumbRadius. That is the same left-to-right order as the old onDraw expression, so cy stays identical as well.

The track length lineEnd() - lineStart() also appears twice: once in xOf and once inside the Math.max(1, ...) guard in valueOf. A trackLength() helper names it. The guard against a narrow or negative track stays in valueOf, where division happens. xOf keeps multiplying by the raw length, as it does now. With the worked example already in the comments, a track from 20 to 520 has trackLength() 500. Value 250 maps to 20 + 500 * 250 / 1000 = 145, and x 145 maps back to round(0 + clamp(125 / 500, 0, 1) * 1000) = 250, before and after.

Drawing a thumb is currently a loop over a freshly allocated two-element array. The loop body fills a white circle, strokes it in the progress colour, restores FILL and draws the formatted label. A drawThumb(canvas, value, cy) method called for leftValue and then rightValue keeps the same paint sequence and the same order: left thumb fully drawn, then right thumb fully drawn. The text size and alignment are still set once in onDraw before both calls, so the labels come out the same. The comment about restoring FILL moves with the code it describes. The "two-text-height" wording in onDraw and onMeasure becomes "label area", since the height now lives in one documented helper.

setProgress keeps its public signature and behaviour. Callers pass values such as (priceStart, priceEnd), (0, 1000f) and (selectedMinPrice, selectedMaxPrice). The setProgress comment example still holds: setProgress(1200, 500) clamps left to clamp(1200, 0, 1000) = 1000. Right becomes clamp(500, 1000, 1000) = max(1000, min(500, 1000)) = 1000. So both end at 1000, and the listener gets onRangeChanged with false exactly once. setProgressColor, setIndicatorTextDecimalFormat with "0￥", and the listener interface are untouched. Nothing a caller sees changes.

I considered merging the start and stop tracking calls into the notifier too, with some kind of event enum. That would add a type for two one-line calls with different signatures, and would make the listener contract harder to see. The range-changed call is the only one repeated, so it is the only one that earns a helper. I also chose not to cache the geometry in fields updated from onSizeChanged. Padding can change without a size change, and recomputing a few additions per frame costs nothing here.

The edge cases mostly come down to the invariant MIN ≤ leftValue ≤ rightValue ≤ MAX. As argued above, every rewritten expression preserves the old results under that invariant. A NaN passed to setProgress still propagates exactly as before, because clamp has the same nesting as the code it replaces. A gesture that is cancelled without a prior down still reports isLeft false, since THUMB_NONE differs from THUMB_LEFT, just as 0 differed from 1.

Tests should pin down the observable sequence rather than the helpers. setProgress(1200, 500) should yield 1000/1000 with one non-user change. setProgress(-5, 300) should yield 0/300. A down near the left thumb followed by moves past the right thumb should leave leftValue equal to rightValue. The listener should see start(isLeft true), changes with true, then a final change with false before stop(isLeft true). Overlapping thumbs should pick the left thumb. A measured height check for known textSize, radius and padding would confirm that onMeasure still agrees with the row centre used in drawing.

@@ -26,6 +26,10 @@
 
     private static final float MIN = 0;
     private static final float MAX = 1000;
+    /** Values of {@link #dragging}. */
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -39,8 +43,8 @@
 
     private float leftValue = MIN;
     private float rightValue = MAX;
-    /** 0 none, 1 left, 2 right. */
-    private int dragging;
+    /** The thumb being dragged: THUMB_NONE, THUMB_LEFT or THUMB_RIGHT. */
+    private int dragging = THUMB_NONE;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -75,18 +79,22 @@
     public void setProgress(float left, float right) {
         // Clamps left into MIN..MAX, then right into leftValue..MAX. E.g. (1200, 500) gives left
         // 1000 and right 1000.
-        leftValue = Math.max(MIN, Math.min(left, MAX));
-        rightValue = Math.max(leftValue, Math.min(right, MAX));
+        leftValue = clamp(left, MIN, MAX);
+        rightValue = clamp(right, leftValue, MAX);
         invalidate();
+        notifyRangeChanged(false);
+    }
+
+    private void notifyRangeChanged(boolean isFromUser) {
         if (listener != null) {
-            listener.onRangeChanged(this, leftValue, rightValue, false);
+            listener.onRangeChanged(this, leftValue, rightValue, isFromUser);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Two text heights for the label area, plus the thumb's diameter, plus vertical padding.
-        int height = (int) (textSize * 2 + thumbRadius * 2 + getPaddingTop() + getPaddingBottom());
+        // The label area, plus the thumb's diameter, plus vertical padding.
+        int height = (int) (labelAreaHeight() + thumbRadius * 2 + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -101,23 +109,44 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    private float trackLength() {
+        return lineEnd() - lineStart();
+    }
+
+    private float labelAreaHeight() {
+        // Two text heights hold the value labels above the thumb row.
+        return textSize * 2;
+    }
+
+    private float thumbCenterY() {
+        return getPaddingTop() + labelAreaHeight() + thumbRadius;
+    }
+
+    private float labelBaseline() {
+        return getPaddingTop() + textSize * 1.5f;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     private float xOf(float value) {
         // Linear map. E.g. a track from 20 to 520 puts value 250 at 20 + 500*250/1000 = 145.
-        return lineStart() + (lineEnd() - lineStart()) * (value - MIN) / (MAX - MIN);
+        return lineStart() + trackLength() * (value - MIN) / (MAX - MIN);
     }
 
     private float valueOf(float x) {
         // The ratio is clamped to 0..1 and rounded to a whole value. Math.max(1, ...) avoids
         // dividing by zero or a negative length on a very narrow view. E.g. x 145 on the track
         // above gives 250.
-        float ratio = (x - lineStart()) / Math.max(1, lineEnd() - lineStart());
-        return Math.round(MIN + Math.max(0, Math.min(1, ratio)) * (MAX - MIN));
+        float ratio = (x - lineStart()) / Math.max(1, trackLength());
+        return Math.round(MIN + clamp(ratio, 0, 1) * (MAX - MIN));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The thumb row's centre lies below the two-text-height label area.
-        float cy = getPaddingTop() + textSize * 2 + thumbRadius;
+        // The thumb row's centre lies below the label area.
+        float cy = thumbCenterY();
         paint.setStrokeWidth(lineWidth);
         paint.setColor(0xFFE0E0E0);
         canvas.drawLine(lineStart(), cy, lineEnd(), cy, paint);
@@ -125,18 +154,21 @@
         canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, paint);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (float value : new float[]{leftValue, rightValue}) {
-            float x = xOf(value);
-            paint.setColor(Color.WHITE);
-            // A white fill hides the track under the thumb, then the outline is drawn in the
-            // progress colour. The style goes back to FILL for the text and for the next frame.
-            canvas.drawCircle(x, cy, thumbRadius, paint);
-            paint.setColor(progressColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(x, cy, thumbRadius, paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(indicatorFormat.format(value), x, getPaddingTop() + textSize * 1.5f, paint);
-        }
+        drawThumb(canvas, leftValue, cy);
+        drawThumb(canvas, rightValue, cy);
+    }
+
+    private void drawThumb(Canvas canvas, float value, float cy) {
+        float x = xOf(value);
+        paint.setColor(Color.WHITE);
+        // A white fill hides the track under the thumb, then the outline is drawn in the
+        // progress colour. The style goes back to FILL for the text and for the next frame.
+        canvas.drawCircle(x, cy, thumbRadius, paint);
+        paint.setColor(progressColor);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x, cy, thumbRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(indicatorFormat.format(value), x, labelBaseline(), paint);
     }
 
     @Override
@@ -144,35 +176,27 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties, such as overlapping thumbs, go to the left thumb.
-                dragging = Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue)) ? 1 : 2;
+                dragging = nearerThumb(x);
                 // Keeps parent scroll containers from taking over the gesture while a thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
-                    listener.onStartTrackingTouch(this, dragging == 1);
+                    listener.onStartTrackingTouch(this, dragging == THUMB_LEFT);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    // Each thumb is capped by the other, which keeps left ≤ right.
-                    leftValue = Math.min(valueOf(x), rightValue);
-                } else if (dragging == 2) {
-                    rightValue = Math.max(valueOf(x), leftValue);
-                }
+                moveDraggedThumb(x);
                 invalidate();
-                if (listener != null) {
-                    listener.onRangeChanged(this, leftValue, rightValue, true);
-                }
+                notifyRangeChanged(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean isLeft = dragging == 1;
-                dragging = 0;
+                boolean isLeft = dragging == THUMB_LEFT;
+                dragging = THUMB_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A final change is reported with isFromUser false before onStopTrackingTouch.
+                notifyRangeChanged(false);
                 if (listener != null) {
-                    // A final change is reported with isFromUser false before onStopTrackingTouch.
-                    listener.onRangeChanged(this, leftValue, rightValue, false);
                     listener.onStopTrackingTouch(this, isLeft);
                 }
                 return true;
@@ -180,4 +204,18 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private int nearerThumb(float x) {
+        // Ties, such as overlapping thumbs, go to the left thumb.
+        return Math.abs(x - xOf(leftValue)) <= Math.abs(x - xOf(rightValue)) ? THUMB_LEFT : THUMB_RIGHT;
+    }
+
+    private void moveDraggedThumb(float x) {
+        // Each thumb is capped by the other, which keeps left ≤ right.
+        if (dragging == THUMB_LEFT) {
+            leftValue = clamp(valueOf(x), MIN, rightValue);
+        } else if (dragging == THUMB_RIGHT) {
+            rightValue = clamp(valueOf(x), leftValue, MAX);
+        }
+    }
 }
